The subcomponent spells out how its dispatching injector is assembled right inside inject: fetch the class-keyed map, create an empty string-keyed map, and hand both to the dispatcher factory. The fragment injectors beneath this activity read the same map and need an equivalent dispatcher, so the recipe has nowhere shared to live and can drift. The file also repeats long fully qualified Guava and dagger names. The subcomponent should offer one way to get its dispatcher and read more simply. Injection results, map contents and order, and exceptions must stay exactly as they are.

Today inject first casts its argument to AppLockerActivity. It then builds the class-keyed map through activityInjectorMap and creates an empty ImmutableMap for string keys. It passes both to DispatchingAndroidInjector_Factory.newInstance and hands the result to DaggerAppCompatActivity_MembersInjector.injectAndroidInjector, all with fully qualified names. Last, it sets viewModelFactory from the root's viewModelMapFactoryProvider. These three steps are the recipe for "the dispatcher this subcomponent exposes", but they are buried in the activity's member injection.

This subcomponent also parents the fragment injectors. SecurityFragmentInjector and ValueMapMembersInjector both call activityInjectorMap on it, and they probably go on to make the same map-plus-empty-map dispatcher. Each copy has to agree on the empty string-keyed map, and nothing in this class expresses that rule once. I want the subcomponent to own it: a public method that returns a fresh dispatcher built from activityInjectorMap and an empty string map. inject then uses that method. The fragment injectors can move to it later without any change to what they get.

I keep activityInjectorMap public and unchanged in content. Callers rely on it directly, and its eight entries and their put order stay the same. I could instead cache the dispatcher in a field, but the inject comment promises a fresh map and dispatcher on every call. Sharing would change that promise, so the new method builds a new one each time. Folding the map construction into the new method is also wrong, because the fragment injectors read the map on its own.

The second weakness is noise. The file writes com.google.common.collect.ImmutableMap four times, plus the dispatcher factory and the members injector, all in full. I import ImmutableMap, DispatchingAndroidInjector, DispatchingAndroidInjector_Factory and DaggerAppCompatActivity_MembersInjector once. Then the builder line in activityInjectorMap, the new method and inject all read in short names. None of these simple names clash with the existing imports. The builder stays raw as before, because securityFragmentProvider and fragmentProvider are typed Provider<?>. A typed builder would not accept them without casts.

On typing: newInstance is generic in its injected type. Since the map and empty map stay raw, the call needs an unchecked conversion and its result is effectively raw. Declaring the new method's return type as DispatchingAndroidInjector<Object> compiles with an unchecked warning, the same kind the current inline call already carries. That is also the type injectAndroidInjector expects for a DaggerAppCompatActivity, so inject passes it straight through.

On ordering and exceptions: the cast still comes first in inject, so a non-AppLockerActivity argument still throws ClassCastException before any map is built. If two keys ever collided, build() inside activityInjectorMap would still throw from the same place. It is now reached through the new method rather than inline, and the exception type is the same. The view-model factory assignment still follows the injector assignment, and its source is untouched.

Take an AppLockerActivity passed to inject. At present it receives a dispatcher whose class-keyed map has eight entries, from CreateNewPatternActivity through UsagePermissionDialog, and whose string-keyed map is empty. Its viewModelFactory is the root's scoped instance. Under the new code the dispatcher comes from dispatchingAndroidInjector(), but activityInjectorMap fills it in the same order, it carries the same empty string map, and viewModelFactory is assigned identically. Passing a plain Object to inject throws ClassCastException in both versions, at the cast, with no map built.

A test should pin that two calls to the new method return distinct dispatcher instances. It should check that injecting an AppLockerActivity still makes SecurityFragment and UsagePermissionDialog resolvable through the activity's injector. It should check that viewModelFactory is the same object the root provider returns. A further case could confirm that the map from activityInjectorMap still holds exactly eight keys. The class header and method comments stay accurate: inject still builds a dispatcher from activityInjectorMap, now through one named step. The new method gets its own short comment stating the fresh-per-call and empty-string-map rules.

@@ -16,6 +16,12 @@
 import antivirus.junkfile.ram.cleaner.applocker.ui.security.SecurityFragment;
 
 import app.usage.permission.dialog.UsagePermissionDialog;
+
+import com.google.common.collect.ImmutableMap;
+
+import dagger.android.DispatchingAndroidInjector;
+import dagger.android.DispatchingAndroidInjector_Factory;
+import dagger.android.support.DaggerAppCompatActivity_MembersInjector;
 
 import java.util.Map;
 
@@ -41,10 +47,18 @@
     @Override
     public void inject(Object mInstance) {
         AppLockerActivity activity = (AppLockerActivity) mInstance;
+        DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, dispatchingAndroidInjector());
+        activity.viewModelFactory = component.viewModelMapFactoryProvider.get();
+    }
+
+    /**
+     * Builds a fresh dispatcher over activityInjectorMap with no string-keyed injectors. This is
+     * the one recipe for the dispatcher the activity and the fragment injectors beneath it use.
+     */
+    public final DispatchingAndroidInjector<Object> dispatchingAndroidInjector() {
         Map map = activityInjectorMap();
-        com.google.common.collect.ImmutableMap emptyMap = com.google.common.collect.ImmutableMap.of();
-        dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, dagger.android.DispatchingAndroidInjector_Factory.newInstance(map, emptyMap));
-        activity.viewModelFactory = component.viewModelMapFactoryProvider.get();
+        ImmutableMap emptyMap = ImmutableMap.of();
+        return DispatchingAndroidInjector_Factory.newInstance(map, emptyMap);
     }
 
     /**
@@ -52,7 +66,7 @@
      * and two come from this subcomponent. Keys must stay distinct or build() throws.
      */
     public final Map<Class<?>, javax.inject.Provider<dagger.android.AndroidInjector.Factory<?>>> activityInjectorMap() {
-        com.google.common.collect.ImmutableMap.Builder builder = com.google.common.collect.ImmutableMap.builderWithExpectedSize(8);
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(8);
         builder.put(CreateNewPatternActivity.class, component.createNewPatternProvider);
         builder.put(OverlayValidationActivity.class, component.overlayValidationProvider);
         builder.put(InternalOverlayValidationActivity.class, component.internalOverlayValidationProvider);
